Text layers with line spacing are painted wrongly. The spacing is also counted below the last line, so positive spacing leaves the text too high in its bitmap, with the colour gradient ending in the empty strip under it. Negative spacing makes the bitmap too short and can cut off the bottom of the last line, even for a single line. Where lines sit close together, the outline of one line also covers the letters above it. Line spacing should only act between lines, every line should stay inside the bitmap, and outlines should never hide letters. Text without line spacing keeps its bitmap size.

The root of the layout problem is that one number does two jobs. In createBitmap, lineHeight is the descent minus the ascent plus the line spacing in pixels, and it is used both as the step from one baseline to the next and as the height each line contributes to the bitmap. As a step it is right. As a height it is wrong for the last line, because there is no following line for the spacing to separate it from.

Concrete numbers make this plain. Suppose a font whose ascent is -70 and descent 20 at size 80, so a line of glyphs is 90 px high, and take a margin of 30, which is what a text without stroke or shadow gets. With lineSpacing 50 the step is 90 + 40 = 130. Two lines give a height of 260 + 60 = 320. The baselines are at 100 and 230, so the last line ends at 250 and leaves 70 px below it, against 30 px above the first line. The text sits 20 px too high.

The gradient suffers from the same figure. It runs from margin to bitmapHeight - margin, which here means from 30 to 290, while the glyph area ends at 250. The last line therefore stops at about 85 percent of the way to toColor, and the rest of the blend falls into empty space. The more spacing a user adds, the less of the second colour shows.

Negative spacing is worse, because pixels are lost. With lineSpacing -60 the step is 90 - 48 = 42, and two lines give 84 + 60 = 144. The second baseline is at 142, and the descent reaches to 162, which is 18 px past the bottom edge. Even a single line is affected: its bitmap is 102 px high while its descent ends at 120. The margin hides the error only while the negative spacing is no larger than the margin, so small values look fine and larger ones start cutting off descenders.

What I want is to separate the two meanings. lineHeight becomes the plain glyph height, the baseline step is that height plus the spacing, and the block is as high as all the steps between lines plus one full line at the end. For the first example this gives 130 + 90 = 220, a bitmap of 280, and 30 px on either side of the text. For the second it gives 42 + 90 = 132, a bitmap of 192, and again 30 px under the descent at 162. The single line with -60 gets 150 instead of 102 and is no longer affected by the spacing at all.

I considered keeping the present formula and just taking one spacing off the bitmap height. That gives the same result for ordinary values, but it leaves the muddled meaning of lineHeight in place and does nothing for extreme ones. I also considered only shifting the first baseline down by half the spacing. That would centre the text for positive values, but it would leave the oversized bitmap and the stretched gradient, so it treats a symptom.

Once the height is right, the gradient needs no new arithmetic. Its end is derived from bitmapHeight, so it lands on the descent of the last line, give or take the rounding of the height to whole pixels. In the first example it runs from 30 to 250. I prefer that to giving the shader its own end point, since there is then only one figure that can be wrong.

There is one more corner in the step itself. If the spacing is more negative than a line is high, the step goes below zero and each line is drawn above the previous one. With lineSpacing -150 in the same font the step is 90 - 120 = -30, two lines give -60 + 60 = 0, and the bitmap falls back to its minimum of 1 px. I stop the step at 0, so in that case both lines share the baseline at 100 in a bitmap of 150. That is unreadable, but it is the natural end of pulling lines together, and nothing leaves the bitmap. The stored lineSpacing value is not altered; only its use while painting is limited.

The other fault is the order of drawing. The loop draws the outline of a line and then its fill before it moves on, so the sequence for two lines is outline one, fill one, outline two, fill two. The comment there rightly says that the fill must cover the inner half of the outline, but this holds only within a line. When the step is 42 and the glyphs are 90 high, the second outline is painted straight across the lower part of the first line's letters. A thick outline and a deep descender can meet in the same way with little or no negative spacing.

So I want two passes: every outline first, then every fill. For two lines this becomes outline one, outline two, fill one, fill two, and no outline can cover a letter. Enlarging the step when a stroke is present would also avoid the overlap, but it would override the spacing the user chose. Where neighbouring lines do not touch, the two orders paint the same pixels. If the fill paint carries the shadow, which is probable but has to be checked in the code that styles it, the shadow of an upper line can now fall on the outline of the line under it; I accept that, because legible letters matter more there.

Two passes also raise the question of horizontal position. Today one x is computed per line from the width measured with fill, and outline and fill share it. I have to keep that, because a stroke paint measured by itself might in principle return a different width and shift the outline against the letters. I therefore measure each line once with the fill paint, use those widths both for the widest line and for the starting positions, and hand the same starts to both passes. The alignment rules keep their meaning: 1 starts at the left margin, 2 ends at the right margin, and any other value centres the line.

Callers see no change in signatures. TextPanel takes the bitmap from createBitmap for the text being edited, and it gets a shorter one with positive spacing and a taller one with negative spacing. Whether a layer is placed by its top left corner or by its centre decides if an already positioned text appears to move slightly, and that is worth checking once in the editor. With zero spacing the step equals the line height, so the height is the same sum as before, and no new state is added to the item, so nothing extra ends up in stored layers.

Empty lines need no special treatment. The split keeps trailing empty lines, so "a\n" still counts as two, and its block is one step plus one line high. An empty text still yields one empty line and so the height of one line plus the margins. The number of lines is never zero, which means the count of gaps cannot go negative.

StickerItemTest already paints "I\nIIIIIIIIII" with default spacing, and that case should go on passing. I would pin down three further things. A single line should give the same bitmap height for lineSpacing 0, 50 and -60. Two lines with spacing 50 should be higher than two lines with spacing 0 by one spacing, not two, allowing for rounding. Finally, two overlapping lines with a stroke should have both outlines drawn before either fill, which can be checked by the order of the drawText calls or by the colour of a pixel inside an upper letter if the test environment renders real glyphs.

@@ -1,7 +1,8 @@
 /*
- * Paints a text layer into a bitmap. createBitmap sizes the bitmap from the widest line, the line
- * count and a margin wide enough for stroke and shadow. It draws the background shape in a layer
- * faded by alpha, then each line with optional outline, aligned by alignIndex. copy transfers
+ * Paints a text layer into a bitmap. createBitmap sizes the bitmap from the widest line, the height
+ * of the block of lines and a margin wide enough for stroke and shadow. It draws the background
+ * shape in a layer faded by alpha, then the optional outlines of all lines and after them the fills
+ * of all lines, each line aligned by alignIndex. copy transfers
  * every text field after the base Layer fields.
  */
 package com.brirolio.imageeditor.ops;
@@ -23,7 +24,8 @@
 /**
  * A text layer: its bitmap is the text painted with its font, colours (a vertical gradient from
  * fromColor to toColor), stroke, shadow and background shape. Colours are "#AARRGGBB" strings;
- * letter and line spacing are in hundredths of the text size.
+ * letter and line spacing are in hundredths of the text size. Line spacing lies between two lines
+ * only, so it does not affect the layout of a single line.
  */
 @Getter
 @Setter
@@ -39,6 +41,10 @@
     private float scaleFactor = 1f;
     private int alignIndex;
     private float letterSpacing;
+    /**
+     * Added to the distance between two baselines. Negative values pull the lines together, at most
+     * until they share one baseline.
+     */
     private float lineSpacing;
     private String fromColor = "#FFFFFFFF";
     private String toColor = "#FFFFFFFF";
@@ -125,6 +131,38 @@
     }
 
     /**
+     * The distance from one baseline to the next: the height of a line plus the line spacing.
+     */
+    private float computeBaselineStep(float lineHeight, float size) {
+        // Example: lineSpacing 50 at size 80 adds 40 px between baselines.
+        float step = lineHeight + lineSpacing * size / 100f;
+        // A negative step would make the lines climb above the top margin and out of the bitmap. At
+        // 0 they all share the first baseline.
+        return Math.max(0, step);
+    }
+
+    /**
+     * The height from the ascent of the first line to the descent of the last one. There is one
+     * step fewer than there are lines, so no spacing is counted below the last line.
+     */
+    private static float computeBlockHeight(int lineCount, float lineHeight, float baselineStep) {
+        // The last line adds its whole height, also where the step is smaller than a line.
+        // Example: two lines of 90 px with a step of 130 px give 130 + 90 = 220.
+        return (lineCount - 1) * baselineStep + lineHeight;
+    }
+
+    /**
+     * The width of each line as measured by paint, in the order of lines.
+     */
+    private static float[] measureLines(String[] lines, Paint paint) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
      * Paints the text into a new bitmap. forceBackground shows the faint box of shape 0 (while the
      * text is edited).
      */
@@ -143,11 +181,15 @@
         // for the empty one.
         String[] lines = (text == null ? "" : text).split("\n", -1);
         Paint.FontMetrics metrics = fill.getFontMetrics();
-        // Example: lineSpacing 50 at size 80 adds 40 px between baselines.
-        float lineHeight = metrics.descent - metrics.ascent + lineSpacing * size / 100f;
+        // The height of one line of glyphs, without any spacing.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baselineStep = computeBaselineStep(lineHeight, size);
+        float textHeight = computeBlockHeight(lines.length, lineHeight, baselineStep);
+        // The fill paint measures for the outlines too, so that both start at the same x.
+        float[] lineWidths = measureLines(lines, fill);
         float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, fill.measureText(line));
+        for (float lineWidth : lineWidths) {
+            textWidth = Math.max(textWidth, lineWidth);
         }
         // Widens the border so the outline, the shadow blur and the larger shadow offset are not
         // clipped. Example: stroke 4, radius 6 and offsets −3 and 2 give 30 + 13 = 43.
@@ -155,7 +197,9 @@
                 + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
         // Bitmap.createBitmap rejects sizes of zero or less, so each side is kept at least 1 px.
         int bitmapWidth = Math.max(1, Math.round(textWidth) + 2 * margin);
-        int bitmapHeight = Math.max(1, Math.round(lineHeight * lines.length) + 2 * margin);
+        // textHeight ends at the descent of the last line, so the space above and below the text is
+        // the same.
+        int bitmapHeight = Math.max(1, Math.round(textHeight) + 2 * margin);
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -171,26 +215,47 @@
             fill.setShader(new LinearGradient(0, margin, 0, bitmapHeight - margin,
                     Color.parseColor(fromColor), Color.parseColor(toColor), Shader.TileMode.CLAMP));
         }
-        // ascent is negative, so the first baseline sits |ascent| below the top margin.
-        float y = margin - metrics.ascent;
-        for (String line : lines) {
-            float lineWidth = fill.measureText(line);
-            float x;
-            if (alignIndex == 1) {
-                x = margin;
-            } else if (alignIndex == 2) {
-                x = bitmapWidth - margin - lineWidth;
-            } else {
-                x = (bitmapWidth - lineWidth) / 2f;
-            }
-            // The outline is drawn first so that the fill covers its inner half.
-            if (strokeWidth > 0) {
-                canvas.drawText(line, x, y, stroke);
-            }
-            canvas.drawText(line, x, y, fill);
-            y += lineHeight;
-        }
+        // ascent is negative, so the first baseline sits |ascent| below the top margin. The outlines
+        // and the fills both start from it.
+        float firstBaseline = margin - metrics.ascent;
+        float[] lineStarts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineStarts[i] = alignLine(lineWidths[i], bitmapWidth, margin);
+        }
+        // All outlines are drawn before any fill. The fills cover the inner half of the outlines,
+        // and the outline of one line cannot paint over the letters of the line above it.
+        if (strokeWidth > 0) {
+            drawLines(canvas, lines, lineStarts, firstBaseline, baselineStep, stroke);
+        }
+        drawLines(canvas, lines, lineStarts, firstBaseline, baselineStep, fill);
         return result;
+    }
+
+    /**
+     * The x at which a line of this width starts, by alignIndex: 1 starts at the left margin, 2
+     * ends at the right margin, anything else is centred.
+     */
+    private float alignLine(float lineWidth, int bitmapWidth, int margin) {
+        if (alignIndex == 1) {
+            return margin;
+        }
+        if (alignIndex == 2) {
+            return bitmapWidth - margin - lineWidth;
+        }
+        return (bitmapWidth - lineWidth) / 2f;
+    }
+
+    /**
+     * Draws every line once with paint: the first at firstBaseline, each next one baselineStep
+     * lower.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineStarts,
+            float firstBaseline, float baselineStep, Paint paint) {
+        float y = firstBaseline;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineStarts[i], y, paint);
+            y += baselineStep;
+        }
     }
 
     public static class Builder {
